When the course details fail to load, the detail page stays blank and gives the user no sign that anything went wrong. This happens on a network error, and also when the server answers with a code other than 1. The bottom button still works in that state. It acts on the default "not bought, not sold online" values, so it opens the customer-service dialog with an empty name and phone number.

The page should say when loading failed and offer to try again. Until real details have arrived, the bottom button should not act on placeholder values. Loading again must not leave the close-screen listener registered twice.

Today the screen makes one request for the subject details, and everything on it depends on that request succeeding. In `onNext`, only a response whose code is 1 does anything. It fills the views, caches `isOnlineSale`, `isBought` and the two customer-service strings, and picks the button label. Any other code falls through silently. `onError` is an empty method, so a transport failure or a parse failure is swallowed too. In both cases the cover, name, price and description stay empty. Nothing tells the user why, and nothing offers a way to recover short of leaving and coming back.

The worse part is the bottom button. `onViewClicked` decides what to do purely from `isBought` and `isOnlineSale`. After a failed load these are still 0 and 0, so the click goes to the `else` branch of the online-sale check. That branch builds a `CustomBuyCourseDialog` from `customerServiceMobile` and `customerServiceName`, which are still null. The user gets a "contact customer service" popup with nothing in it. The two flags describe a state the server never reported. The screen simply cannot tell "loaded and not bought" apart from "never loaded".

So I need an explicit record that real details have arrived, and the click handler must respect it. I want a `detailsLoaded` flag that is set only at the end of the successful `code == 1` path, after all cached fields and the button label are in place. I also want a `loading` flag that is true while a request is in flight. These two flags give three states the click handler can tell apart: details present, request pending, and no request pending with no details.

Next comes reporting the failure. I plan a small method that shows a dialog with a short message and two buttons, "重试" and "取消". It runs from both the non-1 branch of `onNext` and from `onError`. Retry simply calls `loadCourseInfo()` again. Cancel leaves the user on the page with the back button available. I prefer a plain platform `AlertDialog` over building something with XPopup. This file only uses XPopup through `asCustom` with a custom popup class, and I don't want to guess at the rest of that library's builder surface. The dialog is skipped when `isFinishing()` is true, so it is never attached to a window that is going away.

Retrying exposes a problem in where the finish receiver lives. Right now `loadCourseInfo` creates a new `FinishReceiver` and registers it before every request. Calling it a second time would register a second receiver and overwrite the field. `onDestroy` unregisters only what the field holds, so the first receiver would leak. I therefore move the creation and registration into `initData`, before the first call to `loadCourseInfo`. This keeps the current guarantee that the finish broadcast is honoured while the first request is still pending, and it registers exactly once. The null check in `onDestroy` can stay as it is. It still covers an activity destroyed before `initData` ran.

`loadCourseInfo` itself gains an early return when `loading` is already true, and it sets `loading` to true before subscribing. This stops a double tap on retry, or a retry racing a still-pending first request, from firing two requests and possibly producing two failure dialogs. `loading` goes back to false in `onError` and in `onComplete`. In the non-1 branch of `onNext` I also clear it before showing the dialog. That way the dialog's retry is never swallowed by the guard, even though `onComplete` follows right after on the same main thread.

In the click handler, the `course_signup_btn` case first checks `detailsLoaded`. If the details are missing and a request is pending, a short toast says the details are still loading. If nothing is pending, which means the earlier attempt failed and the user dismissed the dialog, a toast says the details are being reloaded and `loadCourseInfo()` runs. Either way the case breaks out of the switch before it reaches the bought or unbought logic. That logic now runs only on values the server actually sent. The share case needs only `courseId`, which comes from the intent, so it is left alone.

I considered disabling the button until the load succeeds, since the XML might even start it disabled. `initData` runs before any response and probably after the views are bound. Still, relying on that ordering inside this class is more fragile than checking a flag at click time. A disabled button also cannot serve as the retry path once the user has dismissed the failure dialog. Turning the click into a retry keeps one obvious control on the page.

Here is an example with a network failure. Today the subscriber reaches `onError`, which does nothing. The text views stay empty, `isBought` and `isOnlineSale` stay 0, and tapping the button opens the customer-service popup built from null strings. With the change, `onError` clears `loading` and shows "课程详情加载失败，请检查网络后重试". Choosing "重试" sends a new request. If the user dismisses it instead, a later tap on the button shows "正在重新加载课程详情" and requests again. It no longer opens an empty popup.

A second example is a response with code 1, `is_buy` 1, and a price of 9800.00 that is not hidden. The name, "￥9800.00" and the label "去报名" are set exactly as before. Then `detailsLoaded` becomes true and `onComplete` clears `loading`. A tap then goes through the existing bought path and sends the broadcasts matching `enterType`. The existing test waits for the name and checks that price and label, so it keeps passing. A response with code 0 today leaves the page blank. Now it produces the same failure dialog as a transport error.

Edge cases: `bindToLifecycle()` is kept, so a request still pending when the activity is destroyed is probably disposed, and neither the dialog nor the toast appears afterwards. The `isFinishing()` check covers the narrower window where the activity is closing, for example after the finish broadcast arrived while a response was on its way. If a retry succeeds after an earlier failure, the normal success path fills everything in and sets `detailsLoaded`, and there is no leftover state to clear. Several comments become false and need rewording: the class header, which says the receiver is registered in `loadCourseInfo`; the field comment on `finishReceiver`; the note in `onNext` that other codes leave the defaults in place; and the comment at the top of `loadCourseInfo` about registering the receiver.

The new code needs two imports, `android.app.AlertDialog` and `android.widget.Toast`. Both come from the platform this file already builds against. The dialog's retry listener can be a lambda. Java 8 syntax is already used in the test sources for this screen.

A test should pin down that a failing `getSubjectDetail` shows the failure dialog and leaves `isBought` at 0. It should check that a click on `courseSignupBtn` in that state starts a new request instead of opening `CustomBuyCourseDialog`. It should also confirm that after a retry only one `FinishReceiver` is registered, so a single `FINISH_ACTION_TAG` broadcast still closes the screen and `onDestroy` unregisters cleanly. The existing success-path assertions must remain unchanged.

@@ -3,13 +3,15 @@
  * cover, name, level, price and description, and shows either HTML content in a WebView or a
  * detail image. The loaded purchase and online-sale flags then decide what the bottom button does.
  * Bought courses send broadcasts chosen by the entertype extra and close; unbought online-sale
- * courses open CourseSgnupActivity; others show a customer-service dialog. A receiver registered
- * in loadCourseInfo and unregistered in onDestroy closes the screen when FINISH_ACTION_TAG is
- * broadcast.
+ * courses open CourseSgnupActivity; others show a customer-service dialog. When the details cannot
+ * be loaded, a dialog offers to retry, and until a load succeeds the bottom button reloads instead
+ * of acting on default values. A receiver registered once in initData and unregistered in onDestroy
+ * closes the screen when FINISH_ACTION_TAG is broadcast.
  */
 package com.example.agoldenkey.business.course.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,13 +81,24 @@
     public String customerServiceMobile;
 
     /**
+     * True once a response with code 1 has filled the fields above; until then the bottom button
+     * reloads the details instead of acting on the defaults.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True while a detail request is in flight, so that retries do not start a second one.
+     */
+    private boolean loading;
+
+    /**
      * The "entertype" extra, compared against "home", "course" and "mine" to choose which
      * broadcasts to send before closing.
      */
     public String enterType;
 
     /**
-     * Created and registered in loadCourseInfo; onDestroy unregisters it only when it is set.
+     * Created and registered once in initData; onDestroy unregisters it only when it is set.
      */
     public FinishReceiver finishReceiver;
     @BindView(R.id.detail_web)
@@ -97,6 +111,10 @@
 
     @Override
     public void initData() {
+        // The receiver is registered once, before the first request, so the finish broadcast is
+        // honoured even while the details are still loading and is not registered again on retry.
+        finishReceiver = new FinishReceiver();
+        registerFinishReceiver();
         loadCourseInfo();
     }
 
@@ -111,10 +129,11 @@
 
 
     private void loadCourseInfo() {
-        // The receiver is registered before the request, so the finish broadcast is honoured even
-        // while the details are still loading.
-        finishReceiver = new FinishReceiver();
-        registerFinishReceiver();
+        // A request already in flight reports its own outcome, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().create(RemoteApiService.class)
                 .getSubjectDetail(courseId)
                 .subscribeOn(Schedulers.io())
@@ -130,8 +149,8 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(CourseInfoBean courseInfoBean) {
-                        // Any code other than 1 leaves the defaults in place: isBought 0,
-                        // isOnlineSale 0 and null customer-service fields.
+                        // Any code other than 1 is treated as a failed load: the defaults stay in
+                        // place and the user is offered a retry.
                         if (courseInfoBean.getCode() == 1) {
                             // 加载封面
                             Glide.with(getApplicationContext()).load(courseInfoBean.getData().getHome_img()).into(infoCovcerImg);
@@ -186,19 +205,42 @@
                             } else {
                                 courseSignupBtn.setText("去购买");
                             }
+                            // Only now may onViewClicked act on isBought and isOnlineSale.
+                            detailsLoaded = true;
+                        } else {
+                            loading = false;
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request them again. Until a
+     * load succeeds the bottom button only reloads, so it never acts on the default flags.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课程详情加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> loadCourseInfo())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -216,6 +258,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.course_signup_btn:
+                // Until the details have loaded, isBought and isOnlineSale still hold their
+                // defaults and the customer-service fields are null, so the button reloads instead.
+                if (!detailsLoaded) {
+                    if (loading) {
+                        Toast.makeText(getApplicationContext(), "课程详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "正在重新加载课程详情", Toast.LENGTH_SHORT).show();
+                        loadCourseInfo();
+                    }
+                    break;
+                }
                 // Bought: sends the broadcasts that match where the user came from, then closes;
                 // an unmatched entertype closes without broadcasting.
                 if (isBought == 1) {
